The confirm click for turning off adolescent mode is hard to follow. The decisions (wrong password, mode closed or not) are buried among toasts, log calls and navigation, all inside a coroutine in a listener. The toasts need a qualified receiver there, the foreground activity is looked up twice for one navigation, and the log tag is typed out at every call. Please tidy this so that the click reads as its decisions and each of those details is stated once. Users must notice nothing: messages, log texts, their order and the navigation stay the same.

The confirm click makes two decisions. It compares inputPwd with pwdStored and stops on a mismatch, and then it asks the repository to close the mode and continues only if the result equals true. Around these decisions sit two toasts, three log calls, the construction of the main intent, the navigation and finish(). All of that runs inside viewModelScope.launch, within an override, within an anonymous OnSingleClickListener, so the reader has to separate the control flow from the consequences at a deep indentation level.

The nesting has a visible cost. Inside the launch block the innermost receiver is the coroutine scope, and the listener object is a receiver as well, so both toasts spell out this@AdolescentVerificationCloseAVM to reach the view model. In a plain member function of the class, an unqualified toastShortCenter call already has the view model as its receiver. Moving the consequences into member functions therefore removes the qualifier without changing which object the toast is called on.

The navigation has a smaller duplication. AppManager.getInstance().currentActivity() is evaluated once as the argument of intentForMain and again as the first argument of navTo. Both calls are meant to name the same activity, but the code only implies this. Holding the result in a local val makes it explicit. No suspension point lies between the two lookups, so in practice they probably return the same activity today, and I treat this as a simplification rather than a bug fix.

I add two private functions: onPasswordMismatch, which logs and then shows the toast, and onModeClosed, which shows the toast, logs, opens the main screen and finishes. I considered one helper that takes a toast text and a log text, since both branches do both things. However, the mismatch branch logs first while the success branch shows its toast first, so a shared helper would either reorder one of them or need a switch. Two functions named after the outcome are clearer and keep each order. The early return@launch stays in the listener, because it belongs to the control flow and a helper cannot perform it.

The literal "AdolescentLog" appears in four log calls, including the one in the forgotten-password click. The class already has an empty companion object, which is the natural home for a private LOG_TAG constant. I prefer the constant to a wrapper function around KLog.i, because a logger may derive the call site from the stack, and a wrapper would then report the same place for every message. The two log calls that move into helpers could show a different method name for that reason, but their tag and text stay the same.

Two inputs show that the outcomes hold. With inputPwd "1234" and pwdStored "4321", the present lines log the wrong-password message, show 密码输入不正确 and return before closeAdolescentMode() is called. The new lines do the same through onPasswordMismatch() followed by return@launch. With "4321" on both sides and a result of true, the present lines show 青少年模式已关闭, log the jump to the main screen, navigate and finish. onModeClosed() performs those steps in the same order.

The comparison with true has to survive, because closeAdolescentMode() can also give false or null, and in both cases the screen stays open with no message. I keep the condition and its comment exactly as they are, and onModeClosed() is called only inside that branch. Whether those cases deserve a message is a separate question about behaviour. Nothing public changes either: onClick and onClickGetPwd keep their declarations, and the activity's calls to executeInput are unaffected.

A test should pin down the three outcomes of the confirm click. A mismatch gives the wrong-password toast and no call to closeAdolescentMode(). A match with false or null gives neither navigation nor finish(). A match with true gives the toast, one navigation and finish(). It is also worth asserting that the activity handed to intentForMain is the one handed to navTo, since that is now guaranteed by the local val. AppManager and APPModuleService are reached through getInstance(), so such a test probably needs static mocking.

@@ -49,23 +49,39 @@
                 // a stored password; the mismatch path only shows a toast and leaves the mode
                 // unchanged.
                 if (inputPwd != pwdStored) {
-                    KLog.i("AdolescentLog","关闭青少年模式时密码输入错误")
-                    this@AdolescentVerificationCloseAVM.toastShortCenter("密码输入不正确")
+                    onPasswordMismatch()
                     return@launch
                 }
-                KLog.i("AdolescentLog","关闭青少年模式密码输入正确，修改用户信息")
+                KLog.i(LOG_TAG,"关闭青少年模式密码输入正确，修改用户信息")
                 // Comparing with true means both a false and a null result leave the screen open
                 // with no message.
                 if (AdolescentManager.repository.closeAdolescentMode() == true) {
-                    this@AdolescentVerificationCloseAVM.toastShortCenter("青少年模式已关闭")
-                    KLog.i("AdolescentLog","青少年模式已关闭，跳转首页")
-                    val intent = APPModuleService.getInstance().intentForMain(AppManager.getInstance().currentActivity()
-                    )
-                    NavManager.navTo(AppManager.getInstance().currentActivity(), intent)
-                    finish()
+                    onModeClosed()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the entered password is wrong. The screen stays open for another try.
+     */
+    private fun onPasswordMismatch() {
+        KLog.i(LOG_TAG,"关闭青少年模式时密码输入错误")
+        toastShortCenter("密码输入不正确")
+    }
+
+    /**
+     * Announces that the mode is off, opens the main screen from the current foreground activity
+     * and finishes. The activity is looked up once, so the intent is built and started from the
+     * same one.
+     */
+    private fun onModeClosed() {
+        toastShortCenter("青少年模式已关闭")
+        KLog.i(LOG_TAG,"青少年模式已关闭，跳转首页")
+        val activity = AppManager.getInstance().currentActivity()
+        val intent = APPModuleService.getInstance().intentForMain(activity)
+        NavManager.navTo(activity, intent)
+        finish()
     }
 
     val onClickGetPwd = object : OnSingleClickListener() {
@@ -73,12 +89,14 @@
             viewModelScope.launch {
                 // If the click arrives without a view, nothing happens.
                 val ac = v?.context ?: return@launch
-                KLog.i("AdolescentLog","青少年模式忘记密码点击")
+                KLog.i(LOG_TAG,"青少年模式忘记密码点击")
                 val intent = AdolescentPhoneCodeActivity.intent(ac)
                 NavManager.navTo(ac, intent)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AdolescentLog"
+    }
 }
